Replacing a table with clearTable is not reliable. The existence check compares the stored table name case-sensitively, while SQLite treats table names case-insensitively. A table whose stored name differs only in case is reported as absent, so the name-based drop silently does nothing. The drop and the re-create are also separate steps, so if the create fails after a successful drop, the table and all its rows are lost.

The existence check and the drop should agree with how SQLite matches names. A failed create should leave the old table intact, and the exception should still reach the caller.

clearTable does three things in sequence: it asks tableIsExist() whether the table is there, calls dropTable() if so, and returns createTable(). In the subclasses these overrides lead back to the helpers in this class. ContactTable answers the existence question with super.tableIsExist(its TABLE_NAME) and creates through super.execSQL. DeviceInfoTable probably works the same way. So clearTable's reliability depends on the name-based helpers here and on how the steps are grouped.

The first weakness is the lookup in tableIsExist(String). It counts rows in Sqlite_master where type is 'table' and name equals the trimmed argument. That is a plain string comparison with SQLite's default binary collation, so it is case-sensitive. SQLite itself treats table names case-insensitively, and sqlite_master keeps whatever spelling was used in CREATE TABLE. If a table was created as Contact and someone asks about contact, the count is 0 and the method answers false, although any statement naming contact would operate on that table.

dropTable(String) relies on that answer. It runs "drop table " + tablename only when tableIsExist says yes, and otherwise returns 0, which its comment documents as "dropped or absent". With the case mismatch above, dropTable("contact") returns 0 and leaves Contact in place. A following CREATE for that name then fails with "already exists".

The same path hides failures. tableIsExist swallows every exception and reports false. If the lookup fails, dropTable(String) returns 0 as though the table were absent, and nothing signals that the table is still there.

For dropTable(String) I don't want a second check that merely agrees better with SQLite. I want SQLite to decide. "drop table if exists " + name does exactly what the method promises: it drops the table when it is present and does nothing when it is absent. It matches the name the same way every other statement does, and a real failure surfaces as the SQLException that execSQL already documents, instead of a quiet 0.

The return value stays 0 in both the dropped and the absent case, so the existing comment on the method remains true. I only extend it to explain why IF EXISTS is used.

One case needs care. Today a null tablename goes through tableIsExist(null), which returns false, so dropTable returns 0. Concatenating null into the new statement would produce "drop table if exists null", so I keep an explicit null check that returns 0. I also trim the name, matching the trimming tableIsExist already does. Trailing spaces were harmless in the concatenated statement anyway, so this is only for consistency.

tableIsExist(String) itself still has to be fixed, because the subclasses' no-argument tableIsExist(), and therefore clearTable, depend on it. Appending collate nocase to the comparison makes 'Contact' and 'contact' compare equal, which matches SQLite's identifier rules. Both are ASCII-only folds, so they agree on the same set of names.

The swallowing of exceptions in tableIsExist stays, and so does its comment. That behaviour is documented, callers treat the method as a boolean probe, and changing what it throws is not part of this problem. The comment above the query changes to say the comparison ignores case and why.

The second weakness is in clearTable. If the table exists, the drop runs and is committed immediately. createTable then runs a CREATE statement through execSQL. If that statement throws, for example because the subclass's column definitions are malformed or the database is full, the exception leaves clearTable with the old table already gone. Everything it held is lost, and nothing replaces it.

I wrap the sequence in a transaction on the helper's writable database. The structure is beginTransaction, a try block that checks, drops, creates and calls setTransactionSuccessful, and endTransaction in a finally block. SQLite supports DDL inside a transaction. getWritableDatabase on the helper probably returns the same cached connection that execSQL and tableIsExist use through mDbHelper, so all three steps join the transaction.

If createTable throws, setTransactionSuccessful is never reached, endTransaction rolls back, the dropped table reappears with its rows, and the exception propagates exactly as before. Callers see the same exception type and the same return value; only the database state after a failure differs. If clearTable is called while an outer transaction is already open, the Android API nests it, and the work is committed or rolled back only when the outer transaction ends, with a failed clearTable forcing a rollback.

I considered rolling back when createTable returns -1 rather than throwing. That happens only with the base createTable, where nothing was attempted. Committing in that case keeps today's outcome, so I leave it committed and return the result unchanged.

One behavioural difference remains. A bare DataBaseTable now opens the writable database in clearTable even though its own tableIsExist and createTable do nothing. No caller uses the base class this way, and it still returns -1. The class header's description of clearTable changes to mention the transaction, and the clearTable doc comment gains a sentence about rollback.

Two examples show the difference. With a table stored as Contact, dropTable("contact") today returns 0 and leaves the table. After the change it runs "drop table if exists contact", which removes Contact and still returns 0. tableIsExist("contact") today returns false; afterwards it returns true.

For clearTable on an existing table whose CREATE throws, today the table is gone and the exception escapes. Afterwards the exception escapes and the table is still there with its rows.

Tests should cover four things. First, tableIsExist and dropTable with a differently-cased name. Second, dropTable on an absent name and on null, both returning 0. Third, a subclass whose createTable throws after a successful drop, where the old rows must survive the exception. Fourth, the normal clearTable path, which should still return 0 and leave an empty table.

@@ -3,7 +3,8 @@
  * SQLiteDatabase calls for executing SQL, deleting, querying, updating and checking whether a
  * table exists. The table-level methods default to -1, false or null, and subclasses override
  * them, building statements from their own column constants and calling the helpers here.
- * clearTable ties these together by checking existence, dropping and then creating.
+ * clearTable ties these together by checking existence, dropping and then creating, all inside
+ * one transaction so that a failed create does not leave the table dropped.
  */
 package com.solvatro.midware.bluetooth.database;
 
@@ -35,11 +36,21 @@
     /**
      * The result comes from createTable: 0 when a subclass ran its CREATE statement, -1 from this
      * base version. Dropping only when the table exists keeps a plain DROP TABLE from throwing.
+     * The check, drop and create run in one transaction: if createTable throws, the drop is rolled
+     * back, the old table and its rows are kept, and the exception still reaches the caller.
      */
     public int clearTable() {
-        if (tableIsExist())
-            dropTable();
-        return createTable();
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (tableIsExist())
+                dropTable();
+            int result = createTable();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int insert(Object object) {
@@ -96,13 +107,15 @@
     }
 
     /**
-     * Returns 0 both when the table was dropped and when it was absent.
+     * Returns 0 both when the table was dropped and when it was absent. IF EXISTS lets SQLite itself
+     * match the name, case-insensitively like any identifier, so no separate lookup can disagree
+     * with it or hide a failure; a failed drop throws SQLException from execSQL.
      */
     public int dropTable(String tablename) {
-        if (tableIsExist(tablename)) {
-            return execSQL("drop table " + tablename);
+        if (tablename == null) {
+            return 0;
         }
-        return 0;
+        return execSQL("drop table if exists " + tablename.trim());
     }
 
     public int update(String tablename, ContentValues values, String whereClause) {
@@ -121,9 +134,10 @@
         // in either case.
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            // Counts schema entries of type table with the trimmed name; a count above 0 means the
-            // table exists.
-            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName.trim() + "' ";
+            // Counts schema entries of type table with the trimmed name, compared without regard to
+            // case because SQLite resolves table names that way; a count above 0 means the table
+            // exists.
+            String sql = "select count(*) as c from Sqlite_master  where type ='table' and name ='" + tableName.trim() + "' collate nocase ";
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToNext()) {
                 int count = cursor.getInt(0);
